The burst tabs crash when their data is missing. The observer that turns a loaded burst list into a tab handles an empty list by clearing the tab. A null list instead throws a NullPointerException inside onChanged. That covers kind 0, which observes the burst playlists, and the fallback kind, which the fragment also registers.

LiveData can deliver null, for example before anything is loaded or when a load fails. In that case the burst tab should be cleared, the same as for an empty list, and the player screen should not crash. Non-empty lists must keep producing exactly the tabs they do today.

The observer's onChanged switches on kind. For kind 0 and for the default branch it casts the value to a List. It checks the owning fragment with checkNotNullParameter, then calls Intrinsics.checkNotNullExpressionValue(list, "it"). Only after that does it test list.isEmpty(). An empty list goes to addBurstTab(null). A non-empty list is wrapped in a PlayerBurstTab and handed to addBurstTab. The comment above the kind 0 check says so outright: both branches throw on a null list, and they differ only in the tab's first argument, 2 versus 0.

That throw is the bug. checkNotNullExpressionValue raises a NullPointerException when its value is null. onChanged runs on the main thread as a LiveData callback, so the exception takes down the player screen.

A LiveData holding a list can quite reasonably emit null. That happens when it has no value yet or when a repository posts null for a failed or absent result. A missing burst list means "nothing to show", the same as an empty one, and the right reaction is to clear the burst tab.

The fragment registers this observer with kind 0 on mPlayerTabsViewModel.burstPlaylists. It also constructs one with kind 3, which has no case of its own and lands in the default branch. So both live paths are exposed, and both need the same treatment.

The fix is to treat null exactly like an empty list in these two branches. When list is null or empty, the fragment gets addBurstTab(null). Otherwise it gets the same PlayerBurstTab it gets today.

The two branches are already line-for-line copies except for the 2 or 0 passed as the first constructor argument. Patching the same condition twice would keep the duplication that let both branches carry the same flaw. Instead I move the shared logic into one private static method in the class. It takes the fragment, the list and that first argument. Case 0 calls it with 2, and the default calls it with 0. Any future change to how burst lists become tabs then happens in one place.

The comment about both kinds throwing on null becomes false and has to go. I replace it with a comment on the new method. It says that kind 0 and the default share the method, that they still differ only in the first argument, and that a null list now clears the tab instead of throwing.

I keep the checkNotNullParameter call on the fragment with its "this$0" message. That check is about the owner, not the data, and dropping it would change behaviour for a null owner, which this fix has no reason to touch.

The alternative of leaving checkNotNullExpressionValue in place and catching the exception is not attractive. It would turn a plain null test into exception handling for an expected state. It would also still need the same clearing call. A direct null test in the condition is simpler and reads like the empty check it sits beside.

Some examples show the behaviour before and after. A null value on the burst playlists LiveData currently throws a NullPointerException from checkNotNullExpressionValue, and no tab update happens. After the fix the same null value calls addBurstTab(null). An empty list calls addBurstTab(null) both before and after. A list of two items on kind 0 builds new PlayerBurstTab(2, list, null) both before and after. The same list arriving on the kind 3 observer builds new PlayerBurstTab(0, list, null) both before and after.

Several things stay the same. addBurstTab is still the only fragment method these paths call, and each call still returns right after it. Every non-null input keeps the tab type it has now, and the constructor argument order is unchanged. The public kind and owner fields and the constructor signature stay as they are, so every place that builds the observer keeps compiling. The podcast and radio branches are untouched. The List type and the Intrinsics and PlayerBurstTab imports are already in use, so nothing new needs importing.

A test should deliver null to observers built with kind 0 and kind 3 and check that addBurstTab receives null with no exception. It should deliver an empty list and expect the same call. It should deliver a non-empty list to each kind and check that the tab passed on carries first argument 2 for kind 0 and 0 for kind 3, together with that same list.

@@ -38,19 +38,7 @@
 	public final void onChanged(Object object) {
 		switch (this.kind) {
 		case 0: {
-			PlayerTabsFragment playerTabsFragment = this.owner;
-			List list = (List) object;
-			Intrinsics.checkNotNullParameter(playerTabsFragment, "this$0");
-			// Kind 0 and the default both throw on a null list through
-			// checkNotNullExpressionValue. They differ only in the tab's first argument, 2 versus
-			// 0.
-			Intrinsics.checkNotNullExpressionValue(list, "it");
-			if (list.isEmpty()) {
-				playerTabsFragment.addBurstTab(null);
-				return;
-			}
-			PlayerBurstTab playerBurstTab = new PlayerBurstTab(2, list, null);
-			playerTabsFragment.addBurstTab(playerBurstTab);
+			onBurstList(this.owner, (List) object, 2);
 			return;
 		}
 		case 1: {
@@ -104,18 +92,22 @@
 			return;
 		}
 		default: {
-			PlayerTabsFragment playerTabsFragment = this.owner;
-			List list = (List) object;
-			Intrinsics.checkNotNullParameter(playerTabsFragment, "this$0");
-			Intrinsics.checkNotNullExpressionValue(list, "it");
-			if (list.isEmpty()) {
-				playerTabsFragment.addBurstTab(null);
-				return;
-			}
-			PlayerBurstTab playerBurstTab = new PlayerBurstTab(0, list, null);
-			playerTabsFragment.addBurstTab(playerBurstTab);
+			onBurstList(this.owner, (List) object, 0);
 			return;
 		}
 		}
 	}
+
+	// Kind 0 and the default share this handler. They differ only in the tab's first argument,
+	// 2 versus 0. A null list is treated like an empty one, so a missing result clears the burst
+	// tab instead of throwing.
+	private static void onBurstList(PlayerTabsFragment playerTabsFragment, List list, int firstArgument) {
+		Intrinsics.checkNotNullParameter(playerTabsFragment, "this$0");
+		if (list == null || list.isEmpty()) {
+			playerTabsFragment.addBurstTab(null);
+			return;
+		}
+		PlayerBurstTab playerBurstTab = new PlayerBurstTab(firstArgument, list, null);
+		playerTabsFragment.addBurstTab(playerBurstTab);
+	}
 }
